The rounded-rectangle branch turns a density-scaled size into equal corner radii and applies them to a rectangle that covers the holder's size. Nothing stops that radius from being larger than half of the rectangle's shorter side, or from being negative. An oversized radius makes opposite corners overlap instead of giving a clean pill shape. Callers should be able to opt in to capping the radius at half the shorter side, with negative radii treated as zero. Every existing way of building the lambda has to behave exactly as it does today.

In branch 2 the lambda reads a DpHolder by passing function2's result through unitCallback, converts its value to pixels with density.toPx, and stores it in px. It then builds rectData with TextFields.rect(0L, offsetHolder.size). px is packed into both halves of a long, unpacked into radiusX and radiusY, and repeated for all four corners of the BoundsData handed to LayoutHelper.apply. Nothing compares px with the rectangle's extent. If the size the caller supplies is bigger than the rectangle can hold, the four radii are still applied as given, so opposite arcs overlap. A negative px passes through unchanged as well.

I want this capping to be opt-in rather than always on. Callers that rely on the exact radius today must keep getting it. Every existing construction site uses either the four-argument constructor or one of the two three-argument ones, and none of them asks for anything new, so the default has to stay "no cap".

The object is immutable: branch and the three captures are public final fields set in the constructors. So I add one more final boolean, capRadius, and a five-argument constructor that takes it after branch. The four-argument constructor delegates with false. Passing the flag through invoke's arguments is not possible, because p1, p2 and p3 are already the layout helper, the size holder and the node. A separate branch number would duplicate the whole case for one extra check.

Since the field is final, each constructor has to assign it. The branch-4 and branch-6 constructors assign their captures directly, so each gets capRadius = false. The four-argument constructor cannot both call this(...) and assign fields, so its body becomes the delegation and the new constructor keeps the original assignments. I update its javadoc so the reader knows the capture layout lives in the new constructor and that the old one means no capping.

Inside case 2 the cap goes right after px is computed and rectData is built, and before the packing. That way radiusX and radiusY, and so all four corner pairs, come from the clamped value. I take half of right minus left and half of bottom minus top, keep the smaller, and then clamp px between zero and that bound. The coordinates are probably floats already, but I cast the differences to float so the halving never becomes integer division. The later comment about masking a negative float's sign bits still holds when capping is off. When capping is on, px can no longer be negative there, which does no harm. The local variable branch shadows the field name in invoke, but capRadius has no local shadow, so reading it directly is fine.

As an example, take a rectangle 100 wide and 40 high with a DpHolder that converts to 48 pixels. Today every corner gets radiusX == radiusY == 48, more than the 20 that half the height allows. With capRadius true, the bound is min(50, 20) = 20, so every corner gets 20 and the shape becomes a pill. With a converted value of 8.0, both today and with the cap each corner gets 8.0 and 8.0, because 8 is under the bound. A value of -3 stays -3 without the cap and becomes 0 with it.

There are edge cases. An empty or degenerate rectangle has a bound of 0, so every radius becomes 0, which is the only sensible radius there. If right is less than left, the bound would be negative, but the outer max with zero still keeps the radius at 0. NaN from toPx behaves the way Math.min and Math.max define it, and NaN already flows through today.

A test should build a branch-2 lambda with the five-argument constructor and capRadius true, then check that an oversized size yields corner radii equal to half the shorter side. It should check that a small size is left alone and that a negative one becomes zero. A second case should confirm that the four-argument constructor still produces the unclamped 48 for the 100 by 40 example. It should also confirm that branches 0, 3 and 1 built through it still read their captures from the same fields.

@@ -25,6 +25,11 @@
     public final Object capturedB;
     public final Object capturedD;
     public final Object capturedC;
+    /**
+     * Only branch 2 reads this: when true, the corner radius is capped at half the shorter side of
+     * the rectangle and never drops below zero; every other branch ignores it.
+     */
+    public final boolean capRadius;
 
     /**
      * Fixes branch 4, which reads state2 from capturedD as the name state and state3 from
@@ -35,6 +40,7 @@
         capturedB = state1;
         capturedD = state2;
         capturedC = state3;
+        capRadius = false;
     }
 
     @Override
@@ -200,6 +206,13 @@
                 // and converted to pixels through density.
                 float px = density.toPx(((DpHolder) unitCallback.invoke(function2.invoke())).value);
                 RectData rectData = TextFields.rect(0L, offsetHolder.size);
+                if (capRadius) {
+                    // Capping at half the shorter side turns an oversized radius into a pill
+                    // instead of letting opposite corners overlap; a negative radius becomes 0.
+                    float halfWidth = (float) (rectData.right - rectData.left) / 2.0f;
+                    float halfHeight = (float) (rectData.bottom - rectData.top) / 2.0f;
+                    px = Math.max(0.0f, Math.min(px, Math.min(halfWidth, halfHeight)));
+                }
                 // px is packed into both halves of one long; masking the low half with 0xFFFFFFFFL
                 // keeps a negative float's sign bits from overwriting the high half, so unpacking
                 // gives radiusX == radiusY == px, for example 8.0 and 8.0.
@@ -430,16 +443,26 @@
         capturedD = state1;
         capturedB = state2;
         capturedC = state3;
+        capRadius = false;
+    }
+
+    /**
+     * Same capture layout as the five-argument constructor, with the corner radius of branch 2
+     * left uncapped.
+     */
+    public ScreenContentLambda(Object first, Object second, Object third, int branch) {
+        this(first, second, third, branch, false);
     }
 
     /**
      * first, second and third go to capturedB, capturedC and capturedD in that order; cases 0, 1,
-     * 2, 3 and 5 read their captures in this layout.
+     * 2, 3 and 5 read their captures in this layout. capRadius only affects branch 2.
      */
-    public ScreenContentLambda(Object first, Object second, Object third, int branch) {
+    public ScreenContentLambda(Object first, Object second, Object third, int branch, boolean capRadius) {
         this.branch = branch;
         capturedB = first;
         capturedC = second;
         capturedD = third;
+        this.capRadius = capRadius;
     }
 }
